Tapping done on a calendar task can leave the row or the screen in a broken state. When the done request for a task dated today cannot be created, the row still switches to its loader and stays that way for good, because nothing will ever answer. When a not-done task on another date is tapped twice in quick succession, a second move-to-today dialog opens over the first, and the first can no longer be closed. The tap handling should leave the row untouched when nothing is sent, and should never stack these dialogs.

Today `OnDoneClick` does everything in one body. After the network check it splits on the task's date. For a task dated today it first makes `mProgressBarPlaying` visible and the `imageView` invisible. Only then does it build `fragment.addCall` through `apiService.setCheckTaskDone`, and it enqueues an `AddDoitResponseCallback` only if that call is not null. For a not-done task on another date it builds a new `ConfirmDialog`, stores it in `fragment.dialogBuilder` and wires the close, confirm and cancel controls.

The first flaw comes from that order. The comment itself says the call may be absent ("Enqueued only if the service returned a call object"). In that case the views have already changed. Nothing is enqueued, so no `AddDoitResponseCallback` exists to put the icon back and hide the loader. Take a service that returns null for `setCheckTaskDone`. Under the present lines the row ends with the loader at `View.VISIBLE` and the icon at `View.INVISIBLE`, and it stays that way. The user sees a request spinning forever and cannot tap the icon again.

The fix I want is to build the request first and touch the views only once it exists. I considered keeping the order and putting the views back in the null case. That means guessing what the loader's visibility was before the tap. It is probably `GONE`, but this code never says so, and restoring the wrong value would shift the row's layout. Not touching the views at all until there is something to wait for needs no guess. The visible change is small: the loader now appears just after `setCheckTaskDone` returns rather than just before. Building a call object is synchronous, so the user should not notice.

I will move that flow into a private `sendDoneNow` method. It receives the fragment, the task and the two views. The branch in `OnDoneClick` then reads as a plain dispatch. The request keeps exactly the same arguments: the user id, the task id and the fragment's formatted current time. The callback keeps the same arguments too, including `doit.isDone()`, so the callback still knows which way the task was toggled. The existing comments about the request contents and about making the icon invisible rather than gone move with their lines, since they stay true.

The second flaw lies in how the dialog is closed. The close and cancel listeners get `this`, not the dialog they belong to. They cancel `itemChangeListener.callback.fragment.dialogBuilder.dialog`, which is whatever dialog the fragment holds at the moment of the click. `RetryNetworkLoadListener` also reads the dialog through `fragment.dialogBuilder`. Now take a not-done task dated tomorrow tapped twice, where the second tap is delivered before the first dialog takes focus. Under the present lines two `ConfirmDialog`s are built and `fragment.dialogBuilder` points at the second. Pressing cancel on the second closes it. The first then stays on screen, and its own cancel button cancels the already-cancelled second dialog again. Nothing closes the first one.

I could instead give each listener its own dialog reference. That would change the constructors of three sibling listeners, and the task is about this file. Cancelling the earlier dialog before opening a new one is also risky. The earlier dialog may be in the middle of a confirm, with its loader running under `RetryNetworkLoadListener`, and cutting it off would probably drop that update's feedback. Ignoring the tap while a dialog is still showing is the least surprising choice. The user already has the question in front of them.

The check goes in a small `isMoveDialogShowing` helper. It returns true only when `fragment.dialogBuilder` and its `dialog` both exist and `dialog.isShowing()` holds. The dialog is already used with `findViewById` and `cancel()`, so it is probably a platform `Dialog`, and `isShowing()` comes with it. Once the dialog is cancelled or dismissed, `isShowing()` is false, so the next tap opens a fresh dialog as before. The guard sits inside the `!doit.isDone()` branch, after the existing "offered a move to today" comment. It therefore affects neither tasks dated today nor done tasks on other dates, and those stay left alone. I will add a comment explaining why a second dialog would be harmful, so nobody removes the early return as redundant.

The edge cases follow from the order of the checks. The network check still runs first, so an offline tap still only shows the snackbar, whether or not a dialog is open. A today task tapped while some dialog is showing still sends its request, because the guard applies only to the dialog branch. If `fragment.dialogBuilder` holds a dialog built for some other purpose and still showing, taps on not-done tasks on other dates are ignored too. A showing dialog is probably modal, so that case is rare and harmless. Nothing any caller relies on changes. `CalendarDoitCallback` still builds the listener the same way, and the public `callback` field still works for the close and retry listeners.

The file header describes the flow, so it has to be corrected. It will say that the loader appears only once a request exists, and that the move-to-today dialog is offered unless one is still showing. The done-task sentence stays as it is.

A test should pin down three things. With `setCheckTaskDone` returning null on a task dated today, neither view's visibility changes and nothing is enqueued. With a real call, the loader becomes `VISIBLE`, the icon `INVISIBLE`, and exactly one `AddDoitResponseCallback` is enqueued with the task's done flag and title. With a move dialog already showing, a tap on a not-done task on another date leaves `fragment.dialogBuilder` pointing at the same instance. After that dialog is cancelled, the next tap replaces it.

@@ -1,9 +1,9 @@
 /*
  * Handles the done tap on a calendar task row, reaching the fragment through the
  * CalendarDoitCallback it holds. Offline it only shows a snackbar. A task dated today is sent to
- * the server at once with the row's loader shown, and AddDoitResponseCallback handles the reply; a
- * not-done task on another date first gets the move-to-today dialog, and a done task on another
- * date is left alone.
+ * the server at once, the row's loader shown only once a request exists, and AddDoitResponseCallback
+ * handles the reply; a not-done task on another date first gets the move-to-today dialog unless one
+ * is still showing, and a done task on another date is left alone.
  */
 package app.listeners;
 
@@ -50,20 +50,15 @@
         // A task dated today is marked done at once; the done state is passed on so the callback
         // knows which way the task was toggled.
         if (doit.getDoDate().equals(fragment.getCurrentDate())) {
-            // The icon is made invisible rather than gone while the loader shows in its place
-            // until the reply arrives.
-            mProgressBarPlaying.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            // The request is stored on the fragment and carries the user id, the task id and the
-            // current time as formatted by the fragment.
-            fragment.addCall = fragment.apiService.setCheckTaskDone(fragment.prefs.getUserId(), doit.getTaskId(),
-                    fragment.formatDateTime(System.currentTimeMillis()));
-            // Enqueued only if the service returned a call object.
-            if (fragment.addCall != null) {
-                fragment.addCall.enqueue(new AddDoitResponseCallback(fragment, mProgressBarPlaying, doit.isDone(), doit.getTitle(), imageView));
-            }
+            sendDoneNow(fragment, doit, imageView, mProgressBarPlaying);
         } else if (!doit.isDone()) {
             // A task on another date is first offered a move to today.
+            // The close and cancel listeners always cancel the dialog held by the fragment, so a
+            // second dialog would leave this one impossible to close; a tap while it is still
+            // showing is ignored.
+            if (isMoveDialogShowing(fragment)) {
+                return;
+            }
             fragment.dialogBuilder = new ConfirmDialog(fragment.activity);
             // This dialog reuses the play/pause move layout but replaces its body text with the
             // done-specific message.
@@ -87,5 +82,35 @@
         }
     }
 
+    /**
+     * Sends the done request for a task dated today. The row switches to its loader only once a
+     * request exists, so a service that returns no call leaves the icon as it was instead of
+     * showing a loader that nothing would ever hide.
+     */
+    private void sendDoneNow(CalendarFragment fragment, GetDOitResponseModel2 doit, ImageView imageView,
+                             LoadingWavy mProgressBarPlaying) {
+        // The request is stored on the fragment and carries the user id, the task id and the
+        // current time as formatted by the fragment.
+        fragment.addCall = fragment.apiService.setCheckTaskDone(fragment.prefs.getUserId(), doit.getTaskId(),
+                fragment.formatDateTime(System.currentTimeMillis()));
+        // Without a call object nothing is sent, so the row is left untouched.
+        if (fragment.addCall == null) {
+            return;
+        }
+        // The icon is made invisible rather than gone while the loader shows in its place
+        // until the reply arrives.
+        mProgressBarPlaying.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        fragment.addCall.enqueue(new AddDoitResponseCallback(fragment, mProgressBarPlaying, doit.isDone(), doit.getTitle(), imageView));
+    }
+
+    /**
+     * Tells whether the dialog last built on the fragment is still on screen.
+     */
+    private boolean isMoveDialogShowing(CalendarFragment fragment) {
+        return fragment.dialogBuilder != null && fragment.dialogBuilder.dialog != null
+                && fragment.dialogBuilder.dialog.isShowing();
+    }
+
 
 }
